Deleting several dues of one creditor is tedious. Once a delete succeeds, the form is left holding only a "Due Deleted" message. It still carries the title and ticker of the due that no longer exists. To remove another due, the user has to go back to the credits list and open the next one.

The form should let the user step forwards and backwards through the creditor's dues and show where they are, for example "2 of 3". After a successful delete it should go straight to the due that takes the deleted one's place. If none are left, it should show only the message under a neutral title with no ticker.

Today the form is built around exactly one due. The constructor appends `msgBox`, adds Back and Confirm Delete, and calls `displayDue`, which reads the due at `selectedDue`. `commandAction` knows only two commands. Back refreshes the credits list at `selectedDue` and returns to it. Confirm reads the due, removes the confirm command and calls `Due.deleteDue`.

On success it clears every item through `resetDueDetails`, labels `msgBox` "Due Deleted" and appends it again. It then updates the in-memory creditor, the balance and the report totals, and sets `selectedDue` to 0. The form is now a dead end. Only Back is left, and the title and ticker still name the date of a due that is gone.

The cause is that nothing in the form treats the creditor's dues as a list the user can move through. `selectedDue` is fixed at construction. Resetting it to 0 after a delete serves only the Back command; it says nothing about what the form should show next. The form already has the whole dues list through `creditorDO.getDuesList()`, and `displayDue` already renders any index of it. The pieces for browsing are all here; they are just not wired to commands.

I want two more screen commands, Next Due and Previous Due, next to Back and Confirm Delete. They should be offered only when they can do something. Next appears only while `selectedDue` is below the last index, and Previous only while it is above 0. A small helper checks the list size against `selectedDue` and adds or removes each command. MIDP defines adding a command that is already present, or removing one that is absent, as having no effect, so the helper can run after every change of position without keeping its own state. The constructor calls it once after `displayDue`, so a form opened on the first of several dues shows Next but not Previous.

Moving between dues needs a way to redraw the form in place. I add a refresh routine that reuses `resetDueDetails` to clear the items and drop the confirm command. It then appends `msgBox` again, calls `displayDue`, updates the navigation commands and adds confirm back. This mirrors what the constructor does, so a due reached by Next looks exactly like one opened from the credits list.

The Next and Previous branches in `commandAction` check the bound again before moving, so a stale command cannot push `selectedDue` out of range. They clear the `msgBox` label so an old "Due Deleted" or "Delete Failed" does not hang over a different due. Then they call the refresh.

I prefer this to opening a fresh form for each due. The credits list only knows how to build this form from a creditor and an index. Replacing the screen on every step would stack extra work on the display for no gain. It would also lose the message telling the user that the previous delete worked.

The success path is the part that needs the most care. The in-memory update has to happen before anything is redrawn, because the redraw reads the dues list. So `creditorDO.deleteDue`, `Creditor.updateCreditorBalance` and `Reports.getInstance().deleteCredit` move to the top of the branch, and the form then decides what to show from the remaining size.

`creditorDO.deleteDue` probably removes the element from the same vector that `getDuesList` returns, because `displayDue` and the confirm branch both index that vector. If so, the due that followed the deleted one now sits at `selectedDue`, and staying on the same index shows it. When the deleted due was the last one, `selectedDue` equals the new size and has to step back by one.

When nothing remains, the form keeps the old behaviour of showing only `msgBox`. It also sets `selectedDue` to 0, removes both navigation commands through the same helper, and puts the title back to "Delete Dues" with the ticker removed. In every case `msgBox` is labelled "Due Deleted" and receives focus, as before.

Take a creditor with three dues, opened at `selectedDue` 1. Today, Confirm deletes the middle due, the form empties, `selectedDue` becomes 0 and only Back remains. With the change, the due that was at index 2 is shown at index 1 below "Due Deleted". A new position line reads "2 of 2", Previous is offered and Next is not. Deleting again leaves one due. The new size is 1 and `selectedDue` 1 is not below it, so the form moves to index 0, shows "1 of 1" and offers neither navigation command. A third delete empties the list, and the form falls back to the message alone under the plain title.

The position line is a StringItem appended in `displayDue` after the due amount. It shows `selectedDue` plus one and the list size. It helps the user see where they are, and it changes as soon as a delete shrinks the list.

The failure path stays as it is. The confirm command comes back, the label reads "Delete Failed" and focus moves to the message after the existing pause. The navigation commands are untouched there, because a failed delete leaves the list and `selectedDue` unchanged. The comment above `removeCommand(confirm)` claims confirm returns only when the delete fails. That is no longer true, since a refresh after a success adds it back, so I reword it. The header comment and the comment on `selectedDue` also describe the old fixed behaviour, so I rewrite both.

Back keeps its meaning. It refreshes the credits list at `selectedDue`, which is now the index of the due on show, or 0 once the list is empty, just as after a delete today. The credits list constructs this form with the creditor, itself, the midlet and an index. The constructor signature does not change, so that call keeps working.

A test should pin down the index after deleting the first, a middle and the last due, and the fallback when the only due is deleted, including the title and ticker reset. It should check which navigation commands are present at each end of the list. It should also confirm that a failed delete leaves `selectedDue` and the shown due unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one due of a creditor, with its amounts, dates and any receipts, and lets the user delete
- * it. The constructor lays out the message item and the due details, and commandAction either
- * returns to the credits list or deletes the due. A deletion first goes through Due.deleteDue.
- * Only when that returns true are the creditor's in-memory dues, its balance and the report totals
- * updated. selectedDue indexes creditorDO's dues list and must be valid when the form is built.
+ * it or step to the creditor's other dues. The constructor lays out the message item and the due
+ * details, and commandAction returns to the credits list, moves to the next or previous due, or
+ * deletes the due. A deletion first goes through Due.deleteDue. Only when that returns true are
+ * the creditor's in-memory dues, its balance and the report totals updated, after which the form
+ * shows the due that now takes its place, or only the message when none remain. selectedDue
+ * indexes creditorDO's dues list and must be valid when the form is built.
  */
 package com.telnetra.midlets.forms;
 
@@ -32,14 +34,17 @@
 	private CreditsList creditsList = null ;
 	private MIDlet parentMidlet = null ;
 	/**
-	 * Index into creditorDO.getDuesList(). It is set to 0 after a successful delete, so Back then
-	 * refreshes the credits list at index 0.
+	 * Index into creditorDO.getDuesList() of the due on show. Next Due and Previous Due move it,
+	 * and after a successful delete it points at the due shown in its place, or is 0 when no dues
+	 * remain, so Back refreshes the credits list at that index.
 	 */
 	private int selectedDue = 0 ;
 	private StringItem msgBox = null ;
 
 	private Command myBack = null ;
 	private Command confirm = null ;
+	private Command nextDue = null ;
+	private Command prevDue = null ;
 
 	public DeleteDueForm(CreditorDO creditorDO,CreditsList creditsList, MIDlet parentMidlet , int selectedDue){
 
@@ -52,6 +57,8 @@
 
 		this.myBack  = new Command("Back",Command.BACK,2);
 		this.confirm = new Command("Confirm Delete",Command.SCREEN,1);
+		this.nextDue = new Command("Next Due",Command.SCREEN,3);
+		this.prevDue = new Command("Previous Due",Command.SCREEN,4);
 
 		this.msgBox  = new StringItem("","");
 
@@ -62,6 +69,7 @@
 		addCommand(confirm);
 		setCommandListener(this);
 		displayDue() ;
+		updateNavigationCommands() ;
 
 	}
 
@@ -72,24 +80,57 @@
 			Display.getDisplay(parentMidlet).setCurrent(creditsList);
 		}
 		else
+		if(c == nextDue){
+			// Moves to the following due of the same creditor, if there is one.
+			if(selectedDue < creditorDO.getDuesList().size()-1){
+				selectedDue++ ;
+				msgBox.setLabel("");
+				refreshDue();
+			}
+		}
+		else
+		if(c == prevDue){
+			// Moves to the preceding due of the same creditor, if there is one.
+			if(selectedDue > 0){
+				selectedDue-- ;
+				msgBox.setLabel("");
+				refreshDue();
+			}
+		}
+		else
 		if(c == confirm){
 			// The due is read before anything is removed, because its details are still needed for
 			// the report update after it leaves the creditor's list.
 			DueDO ddo = (DueDO) creditorDO.getDuesList().elementAt(selectedDue);
-			// Confirm is taken away during the attempt and added back only when the delete fails.
+			// Confirm is taken away during the attempt; it comes back when the delete fails or when
+			// another due is shown after a successful delete.
 			removeCommand(confirm);
 			if(Due.deleteDue(ddo)){
-				// Clearing the form also removes msgBox, so it is appended again after its label
-				// is set.
-				resetDueDetails();
-				msgBox.setLabel("Due Deleted");
-				append(msgBox);
 				// The stored delete succeeded, so the in-memory creditor is brought in line, then
 				// its balance is recomputed and the report totals are reduced by this due.
 				creditorDO.deleteDue(ddo);
 				Creditor.updateCreditorBalance(creditorDO);
 				Reports.getInstance().deleteCredit(ddo.getDueDetails());
-				selectedDue = 0 ;
+				int remaining = creditorDO.getDuesList().size() ;
+				if(remaining > 0){
+					// The due that followed the deleted one now sits at selectedDue; when the
+					// last due was deleted, the one before it is shown instead.
+					if(selectedDue >= remaining){
+						selectedDue = remaining - 1 ;
+					}
+					refreshDue();
+				}
+				else{
+					// No dues remain. Clearing the form also removes msgBox, so it is appended
+					// again and left as the only item.
+					resetDueDetails();
+					append(msgBox);
+					selectedDue = 0 ;
+					updateNavigationCommands();
+					setTitle("Delete Dues");
+					setTicker(null);
+				}
+				msgBox.setLabel("Due Deleted");
 				Display.getDisplay(parentMidlet).setCurrentItem(msgBox);
 			}
 			else{
@@ -116,6 +157,7 @@
     	append(new StringItem("Taken: ",Utility.dateToString(ddo.getDate())));
     	append(new StringItem("DueDate: ", Utility.dateToString(ddo.getDueDate())));
     	append(new StringItem("DueAmount: ", "Rs."+ddo.getAmount()+"/-")) ;
+    	append(new StringItem("Position: ", (selectedDue+1)+" of "+creditorDO.getDuesList().size())) ;
 
     	// Receipts are joined into one text block. A null list and an empty list both give the No
     	// Receipts line. For example, two receipts give Receipt :1 with its date and amount, a
@@ -157,4 +199,33 @@
     	}
     }
 
+    private void refreshDue(){
+    	// Clears the form, then lays out msgBox and the due at selectedDue again, as the
+    	// constructor does, and restores the commands that suit the new position.
+    	resetDueDetails();
+    	append(msgBox);
+    	displayDue();
+    	updateNavigationCommands();
+    	addCommand(confirm);
+    }
+
+    private void updateNavigationCommands(){
+    	// Next Due is offered only when a due follows selectedDue, and Previous Due only when one
+    	// precedes it. Adding a command already present, or removing one that is absent, has no
+    	// effect, so this can run after every change of position.
+    	int count = creditorDO.getDuesList().size() ;
+    	if(selectedDue < count-1){
+    		addCommand(nextDue) ;
+    	}
+    	else{
+    		removeCommand(nextDue) ;
+    	}
+    	if(selectedDue > 0){
+    		addCommand(prevDue) ;
+    	}
+    	else{
+    		removeCommand(prevDue) ;
+    	}
+    }
+
 }
